When the splash screen is recreated while a consent dialog is open, for example after a rotation or after the system kills the process while a linked policy page is in front, the consent flow starts over. The one-second fade plays again, and the user always lands back on the first agreement dialog, even if they had already moved on to the second one. The screen should remember which consent dialog was showing. On recreation it should bring that same dialog back right away, without replaying the fade. A fresh launch should keep the fade as it is today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every time it runs, it finds `rootView`, starts an `AlphaAnimation` from 0.1 to 1.0 over 1000 ms, and only in `onAnimationEnd` reads `isAgreePrivacy` from the default MMKV store. With no stored consent it calls `showAgreementDialogs()` and then `agreementDialog.show()`. The second dialog, `privacyDialog`, only appears when the first dialog's negative button reaches `onShowPrivacyClick`. Nothing records that this happened.

That causes a problem whenever the activity instance is replaced while the user is in the middle of the consent flow. A rotation destroys and recreates the activity. So does the system reclaiming the process while the user reads a policy page opened from one of the link spans, which deliberately leaves the splash underneath. In both cases the new instance runs `onCreate` from scratch. It fades in again from nearly invisible, waits a full second, and shows the agreement dialog. A user who had already reached the refusal dialog is silently moved back one step. Everyone else waits through a fade whose only purpose was the first entrance.

What I want is small state: which dialog, if any, is on screen. I plan an int field `consentStep` with three private constants. `STEP_NONE` means the fade is still running or the flow is over. `STEP_AGREEMENT` means the first dialog is open, and `STEP_PRIVACY` means the second one is. `onSaveInstanceState` puts that int under a private key in the outgoing bundle. `onCreate` reads it back, defaulting to `STEP_NONE` when there is no bundle or no key. This bundle is instance state that Android hands back to the same activity, not the persistent MMKV store. The `isAgreePrivacy` key, its meaning and its values stay exactly as they are.

To share the decision between the fade path and the restore path, I move the body of `onAnimationEnd` into a new private method, `resumeConsentFlow(int step)`. It reads `isAgreePrivacy` the same way as before, with false as the default. If consent is stored it calls `startMainActivity()`. Otherwise it calls `showAgreementDialogs()` to build both dialogs and shows `privacyDialog` when the step is `STEP_PRIVACY`, or `agreementDialog` in every other case. It also records the matching step. `onAnimationEnd` then becomes a single call, `resumeConsentFlow(STEP_AGREEMENT)`, which behaves the same as the old if/else. For a step of agreement, the new method does exactly what the old inline code did.

The fade itself moves out of `onCreate` into `playFadeIn(RelativeLayout rootView)`. The animation setup, `startAnimation` and the listener keep their order inside it, so a fresh launch is unchanged. `onCreate` then chooses between the two paths. A saved step other than `STEP_NONE` goes straight to `resumeConsentFlow(savedStep)`. Anything else plays the fade. Skipping the fade on restore leaves the layout at its normal full alpha, which is what the user was already looking at before the recreation.

I considered just replaying the fade and then consulting the saved step in `onAnimationEnd`. That keeps the odd one-second blink from 0.1 alpha on every rotation, which is the second half of the complaint. It would also make the restored dialog depend on the animation actually ending, which is the fragile part. An early return inside `onCreate` would also work. Pulling the fade into its own method makes the two entry paths read side by side, and it keeps the trailing `MethodBeat.o(478)` in one place at the end of `onCreate`.

The click handlers have to keep `consentStep` honest. `onShowPrivacyClick` sets it to `STEP_PRIVACY` before calling `privacyDialog.show()`, because that is the only transition from the first dialog to the second. `onAgreeClick`, `onAgreePrivacyClick` and `onRefuseClick` set it back to `STEP_NONE` before they store their answer and leave. The activity finishes right after, so the value will rarely be saved. Still, a state saved between the click and the finish should not bring a dialog back. The four listener classes only call these `on...Click` methods with a view. The method names, the package-private `final` modifiers and the parameter lists stay the same, so those callers compile and behave as before.

The ordering guarantee that `onShowPrivacyClick` relies on still holds. `privacyDialog` can only be shown after `showAgreementDialogs()` has run. The only place that builds the dialogs is now `resumeConsentFlow`, and it builds both dialogs before showing either. The field comment currently says the dialogs are built only when the fade ends. That will no longer be true, so it becomes "when a consent step is about to be shown". The header comment also gains a sentence about the restore path.

Edge cases. A rotation during the fade saves `STEP_NONE`, because no step has been recorded yet. The fade replays and the flow proceeds as today. If consent were somehow stored while a step was still recorded, `resumeConsentFlow` would read true and go to the main page rather than show a stale dialog, because the MMKV check comes first on both paths. A step value from an unknown future constant would fall into the else branch and show the agreement dialog, which is the safe first step.

One gap remains. If `PrivacyDialogBuilder` lets the user dismiss a dialog with Back or an outside touch, `consentStep` keeps its old value. A later recreation would then reopen that dialog. From this file I cannot hook that dismissal without using builder methods the file does not already call. Reopening the consent question is arguably better than the current state of a bare splash with no way forward, so I accept it. I also leave alone the old instance's dialog window during recreation, which is handled exactly as today.

Example one: a first launch where the user taps the negative button on the agreement dialog and then rotates. Today the stored flag reads false, the new instance fades for 1000 ms from alpha 0.1, and `agreementDialog` appears, one step back. With the new code the bundle holds 2, `savedStep` is 2, no fade runs, `resumeConsentFlow(2)` reads false, builds both dialogs, sets `consentStep` to 2 and shows `privacyDialog` immediately.

Example two: a returning user with `isAgreePrivacy` set to true who rotates half a second into the fade. Today the new instance fades again and opens the main page when the fade ends. With the new code `consentStep` was still 0, so `savedStep` is 0, `playFadeIn` runs, and `onAnimationEnd` calls `resumeConsentFlow(1)`, which reads true and calls `startMainActivity()`. The outcome and the timing are the same as before.

A test should pin down several things. A fresh create with no bundle starts the fade and shows nothing until it ends. A recreate with a saved step of 2 shows the privacy dialog without animating `rootView`, and a saved step of 1 shows the agreement dialog. A saved step of 0 behaves like a fresh launch. Stored consent wins over any saved step. After `onShowPrivacyClick`, `onSaveInstanceState` writes 2, and after any of the three terminal clicks it writes 0.

The persistent consent key, the dialog texts, the link spans and the target of `startMainActivity` all stay as they are. The change lives entirely in how this activity starts up and remembers its own progress.

@@ -4,7 +4,8 @@
  * store, so it lasts across launches and reads false until set. Without it, showAgreementDialogs
  * builds two dialogs whose text holds tappable links and shows the first. The four listener
  * classes route their buttons to the on...Click methods, which store true and go on, open the
- * second dialog, or store false and finish.
+ * second dialog, or store false and finish. Which dialog is open is kept in the saved instance
+ * state, so a recreated screen reopens that dialog at once instead of replaying the fade.
  */
 package com.telrivex.allspark.takara;
 
@@ -30,11 +31,32 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Both dialogs stay null until showAgreementDialogs runs, which happens only when the fade
-     * ends without stored consent; onShowPrivacyClick relies on that order.
+     * Key under which the open consent step is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT_STEP = "consent_step";
+    /**
+     * No consent dialog is open: the fade is still running or the flow has ended.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The first dialog, with the agreement text, is open.
+     */
+    private static final int STEP_AGREEMENT = 1;
+    /**
+     * The second dialog, the only one offering refusal, is open.
+     */
+    private static final int STEP_PRIVACY = 2;
+
+    /**
+     * Both dialogs stay null until showAgreementDialogs runs, which happens only when a consent
+     * step is about to be shown; onShowPrivacyClick relies on that order.
      */
     PrivacyDialogBuilder agreementDialog;
     PrivacyDialogBuilder privacyDialog;
+    /**
+     * Which consent dialog is on screen; written in onSaveInstanceState and read back in onCreate.
+     */
+    private int consentStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,25 @@
 
         RelativeLayout rootView = findViewById(R.id.activity_splash);
 
+        // A recreated instance (after a rotation, or after the process was reclaimed while a link
+        // page was open) carries the consent step that was on screen.
+        int savedStep = savedInstanceState == null
+                ? STEP_NONE
+                : savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_NONE);
+        if (savedStep != STEP_NONE) {
+            // A dialog was already open, so the layout stays at full alpha and the same step
+            // comes back at once instead of after another fade.
+            resumeConsentFlow(savedStep);
+        } else {
+            playFadeIn(rootView);
+        }
+        MethodBeat.o(478);
+    }
+
+    /**
+     * Fades rootView in and starts the consent flow from its first step when the fade ends.
+     */
+    private void playFadeIn(RelativeLayout rootView) {
         // Alpha goes from 0.1 to 1.0 over 1000 ms, so the layout starts almost invisible and the
         // consent check waits for the fade to end.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -64,16 +105,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MethodBeat.i(10);
-                // A missing key reads as false, so a first launch always shows the consent dialog.
-                boolean isAgreePrivacy = MMKV.defaultMMKV().getBoolean("isAgreePrivacy", false);
-                if (!isAgreePrivacy) {
-                    // Builds both dialogs before showing the first, so privacyDialog exists before
-                    // any button can ask for it.
-                    showAgreementDialogs();
-                    agreementDialog.show();
-                } else {
-                    startMainActivity();
-                }
+                // The fade always leads to the first step; resumeConsentFlow goes straight to the
+                // main page when consent is already stored.
+                resumeConsentFlow(STEP_AGREEMENT);
                 MethodBeat.o(10);
             }
 
@@ -81,8 +115,29 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        MethodBeat.o(478);
-
+    }
+
+    /**
+     * Goes on from the given consent step: to the main page when consent is stored, otherwise
+     * builds both dialogs and shows the one for that step.
+     */
+    private void resumeConsentFlow(int step) {
+        // A missing key reads as false, so a first launch always shows the consent dialog.
+        boolean isAgreePrivacy = MMKV.defaultMMKV().getBoolean("isAgreePrivacy", false);
+        if (!isAgreePrivacy) {
+            // Builds both dialogs before showing either, so privacyDialog exists before any
+            // button can ask for it.
+            showAgreementDialogs();
+            if (step == STEP_PRIVACY) {
+                consentStep = STEP_PRIVACY;
+                privacyDialog.show();
+            } else {
+                consentStep = STEP_AGREEMENT;
+                agreementDialog.show();
+            }
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
@@ -150,6 +205,7 @@
 
     final void onAgreeClick(View view) {
         MethodBeat.i(49553);
+        consentStep = STEP_NONE;
         // Same effect as onAgreePrivacyClick, so either agreement path makes later launches skip
         // the dialogs.
         MMKV.defaultMMKV().putBoolean("isAgreePrivacy", true);
@@ -159,12 +215,15 @@
 
     final void onShowPrivacyClick(View view) {
         MethodBeat.i(49552);
+        // The only move from the first dialog to the second, so a recreated screen reopens this one.
+        consentStep = STEP_PRIVACY;
         privacyDialog.show();
         MethodBeat.o(49552);
     }
 
     final void onAgreePrivacyClick(View view) {
         MethodBeat.i(49551);
+        consentStep = STEP_NONE;
         MMKV.defaultMMKV().putBoolean("isAgreePrivacy", true);
         startMainActivity();
         MethodBeat.o(49551);
@@ -172,6 +231,7 @@
 
     final void onRefuseClick(View view) {
         MethodBeat.i(49550);
+        consentStep = STEP_NONE;
         // Writes false and closes without opening the main page, so the next launch asks again.
         MMKV.defaultMMKV().putBoolean("isAgreePrivacy", false);
         finish();
@@ -211,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the dialogs are rebuilt from their fixed texts on recreation.
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodBeat.at(this, hasFocus);
